The final preview only ever shows the picture shrunk to fit the screen. For a scanned page, an invoice or a document photo that makes small print unreadable, so users cannot tell whether the scan is sharp enough before they export it, share it or retake it. Let them enlarge the picture with a pinch or a double tap, drag it around while enlarged, and double tap again to return to the whole picture. The picture must never be dragged out of view, and the enlarged spot should survive the screen being recreated. Export and share must still use the full picture.

This screen is where the user decides whether a scan is good enough, yet it gives them only one way of looking at it. setContent puts the bitmap into cameraIdCard3IV2 and sets the scale type to CENTER_INSIDE, which shrinks anything larger than the view until all of it fits. The listeners wired up in setOnclick are for the buttons around the picture, so touching the picture itself does nothing.

Some numbers show why that matters. Take a 3000 by 4000 picture in a view of 1080 by 1440. CENTER_INSIDE draws it at 0.36, so a letter 20 pixels tall in the scan is 7.2 pixels tall on screen. Whether that letter is crisp or smeared cannot be judged at that size, although the pixels that would answer the question are already in memory.

The bitmap is therefore fine, and only the way it is drawn needs to change. An ImageView can draw through a matrix I supply, so I switch it to the MATRIX scale type and compute the placement in the activity. The alternative is to scale the bitmap itself and set it again, but that allocates large bitmaps during a gesture and would tangle the preview with the bitmap field that export and share rely on. With a matrix, zooming never touches that field.

For the state I keep three numbers instead of an accumulated matrix: the zoom relative to the fitted picture, and the point of the picture that sits at the centre of the view, as fractions of its width and height. The matrix is derived from them each time. Accumulating small scale and translate steps into one matrix would also work, but then limiting the drag, reacting to a new view size and restoring after recreation all need the matrix taken apart again. With the three numbers, those cases all end in the same method.

The fitted view has to look as it does now. fitPreview takes the smaller of the two width and height ratios and caps it at 1, which is what CENTER_INSIDE does, and at zoom 1 the centre is forced to 0.5 on both axes. An 800 by 600 picture in the 1080 by 1440 view stays at scale 1 with its corner at 140, 420, as today. I round the offsets to whole pixels, because the platform does so for the centred case and a half-pixel shift would soften the text.

The fit cannot be computed in setContent, because that runs during onCreate, before the view has a size. A layout change listener on the picture is the right moment: it fires after the first layout and again whenever the size changes, for instance in split screen. Until it has run, fitScale is 0, and the touch listener treats that as nothing to zoom and leaves the event alone.

Zooming has to keep the spot under the fingers where it is, otherwise the user chases the text around the screen. zoomPreview works out which fraction of the picture lies under the focus, changes the zoom, and then picks the centre that puts the same fraction back under the focus. In the first example, a double tap in the bottom right corner goes to 2.5 times, so the picture is drawn at 0.9 and measures 2700 by 3600. The fraction under the finger is 1.0 on each axis and the new centre is 0.8, which leaves the corner of the page exactly in the corner of the view. The 20 pixel letter is now 18 pixels tall.

Dragging must not lose the picture. For each axis, if the drawn picture is no larger than the view, the centre stays at 0.5; otherwise it is limited so that neither edge comes inside the view. In the same example the allowed range is 0.2 to 0.8. A page can be wider than the view while still shorter than it, so the axes are handled separately, and a drag then moves only along the axis that has something hidden.

The upper limit needs a little thought. A fixed factor of 4 suits the example, ending at 1.44 screen pixels per picture pixel. A 6000 by 8000 picture in the same view fits at 0.18, though, and four times that is 0.72, still short of real size. So the limit is the larger of 4 and the factor that reaches one to one, about 5.56 here. The user can always see the actual pixels, which is the point of the feature.

Double tap switches between the whole picture and 2.5 times. I decide the direction by the halfway point, 1.75, and not by asking whether the zoom is exactly 1. A pinch can easily stop at 1.02, and a strict comparison would make the next double tap shrink by an amount nobody can see, which feels like a tap that was ignored. The step is animated briefly, because a sudden jump on a page full of similar lines makes it hard to tell where one has landed.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, and both see every event. Two details matter. Long press is switched off, since GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck. Quick scale is switched off as well, because it also begins with a double tap and would compete with the toggle. The pan detector runs first, so a two-finger gesture that moves and spreads shifts the picture before scaling it around the current focus.

The animation brings a lifetime question. onDestroy recycles the bitmap, and an animation frame arriving after that could ask the view to draw a recycled picture, so the animator is cancelled first. A new finger going down cancels it too, so the picture does not fight the hand. If loading fails and bitmap is null, setContent keeps CENTER_INSIDE and zooming never starts. It still has to be checked that no helper called from this screen recycles the displayed bitmap while the screen is up, since zooming makes the view redraw more often.

When the activity is recreated, onSaveInstanceState has stored the three numbers and onCreate reads them back before setContent. Since they are relative to the picture and to its fit, they remain meaningful in a view of another shape; fitPreview limits the zoom and the centre again for the new size. CameraPreviewIDStep2Activity starts this screen with an ordinary intent, and nothing about the extras it passes has to change.

Tests should pin down the geometry first: the fitted placement for a large and a small picture, the corner double tap ending at a centre of 0.8, a long drag stopping at 0.2 or 0.8, and a pinch below the fit staying at zoom 1. I would add a recreation at 2.5 times that comes back to the same spot, a double tap at 1.02 that zooms in, and a check that the bitmap handed to export while zoomed is the same object as before. On a device, the picture's bounds in the layout are worth a look, because the enlarged picture is probably clipped to them.

@@ -6,9 +6,14 @@
  * through onActivityResult for the Tencent and Weibo SDK calls, and through onResp for the
  * DingTalk IDDAPIEventHandler. Retake and finish send the "close" broadcast before finishing, so
  * screens listening for that action receive it.
+ *
+ * The picture starts fitted to its view and can be enlarged by pinch or double tap and dragged while
+ * enlarged. Zooming only changes the matrix the ImageView draws with; bitmap is left alone, so export
+ * and share always work on the whole picture.
  */
 package com.bc.gbz.ui.camera;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -16,9 +21,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -91,6 +101,28 @@
     private ExportPopuwindow exportPopuwindow;
     private ScanningHandle scanningHandle;
 
+    // Zoom factors are relative to the fitted picture, so 1 shows the whole picture.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    private static final String STATE_ZOOM = "previewZoom";
+    private static final String STATE_CENTER_X = "previewCenterX";
+    private static final String STATE_CENTER_Y = "previewCenterY";
+
+    private final Matrix previewMatrix = new Matrix();
+    private int pictureWidth;
+    private int pictureHeight;
+    // Scale that fits the picture into its view; 0 until the view has been laid out.
+    private float fitScale;
+    private float previewZoom = MIN_ZOOM;
+    // The point of the picture shown at the centre of the view, as fractions of its width and height.
+    private float previewCenterX = 0.5f;
+    private float previewCenterY = 0.5f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private ValueAnimator zoomAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +138,8 @@
             e.printStackTrace();
         }
         setOnclick();
+        // Before setContent, so that the first layout already uses the restored position.
+        restorePreviewZoom(savedInstanceState);
         setContent();
         // Runs last because saveMark, which it triggers, reads fileName, type, funType and
         // originalDrawingpaPath set by getDatFromLastActivity.
@@ -163,7 +197,12 @@
 
     private void setContent() {
         cameraIdCard3IV2.setImageBitmap(bitmap);
-        cameraIdCard3IV2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (bitmap == null) {
+            // Nothing was loaded, so there is nothing to zoom.
+            cameraIdCard3IV2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            initPreviewZoom();
+        }
         publicTitle.setText(title);
 
     }
@@ -303,6 +342,128 @@
     }
 
 
+    private void restorePreviewZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previewZoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        previewCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+        previewCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+    }
+
+    /**
+     * Switches the ImageView to drawing through previewMatrix. The fit depends on the size of the
+     * view, so it is computed after each layout and not here.
+     */
+    private void initPreviewZoom() {
+        Drawable picture = cameraIdCard3IV2.getDrawable();
+        pictureWidth = picture.getIntrinsicWidth();
+        pictureHeight = picture.getIntrinsicHeight();
+        cameraIdCard3IV2.setScaleType(ImageView.ScaleType.MATRIX);
+        cameraIdCard3IV2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitPreview();
+            }
+        });
+    }
+
+    private float previewViewWidth() {
+        return cameraIdCard3IV2.getWidth() - cameraIdCard3IV2.getPaddingLeft() - cameraIdCard3IV2.getPaddingRight();
+    }
+
+    private float previewViewHeight() {
+        return cameraIdCard3IV2.getHeight() - cameraIdCard3IV2.getPaddingTop() - cameraIdCard3IV2.getPaddingBottom();
+    }
+
+    /**
+     * Computes the scale at which the whole picture fits, never enlarging a small one, and shows the
+     * picture again at the current zoom and centre.
+     */
+    private void fitPreview() {
+        float viewWidth = previewViewWidth();
+        float viewHeight = previewViewHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            fitScale = 0;
+            return;
+        }
+        fitScale = Math.min(1f, Math.min(viewWidth / pictureWidth, viewHeight / pictureHeight));
+        previewZoom = limitZoom(previewZoom);
+        showPreview();
+    }
+
+    /**
+     * The upper limit is MAX_ZOOM, or more where a very large picture needs it to reach one screen
+     * pixel per picture pixel.
+     */
+    private float limitZoom(float zoom) {
+        float maxZoom = Math.max(MAX_ZOOM, 1f / fitScale);
+        return Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Keeps the picture centred on an axis where it is no larger than the view, and otherwise stops
+     * the centre where an edge of the picture would come inside the view.
+     */
+    private float limitCenter(float center, float shownSize, float viewSize) {
+        if (shownSize <= viewSize) {
+            return 0.5f;
+        }
+        float half = viewSize / 2 / shownSize;
+        return Math.max(half, Math.min(1 - half, center));
+    }
+
+    private void showPreview() {
+        float scale = fitScale * previewZoom;
+        float shownWidth = pictureWidth * scale;
+        float shownHeight = pictureHeight * scale;
+        float viewWidth = previewViewWidth();
+        float viewHeight = previewViewHeight();
+        previewCenterX = limitCenter(previewCenterX, shownWidth, viewWidth);
+        previewCenterY = limitCenter(previewCenterY, shownHeight, viewHeight);
+        previewMatrix.setScale(scale, scale);
+        // Whole pixels, so that text is not softened by a fractional offset.
+        previewMatrix.postTranslate(Math.round(viewWidth / 2 - previewCenterX * shownWidth),
+                Math.round(viewHeight / 2 - previewCenterY * shownHeight));
+        cameraIdCard3IV2.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Changes the zoom while the point of the picture under the focus stays where it is, as far as
+     * the edges allow. The focus is in coordinates of the ImageView.
+     */
+    private void zoomPreview(float zoom, float focusX, float focusY) {
+        float offsetX = focusX - cameraIdCard3IV2.getPaddingLeft() - previewViewWidth() / 2;
+        float offsetY = focusY - cameraIdCard3IV2.getPaddingTop() - previewViewHeight() / 2;
+        float oldScale = fitScale * previewZoom;
+        previewZoom = limitZoom(zoom);
+        float newScale = fitScale * previewZoom;
+        previewCenterX += offsetX / (pictureWidth * oldScale) - offsetX / (pictureWidth * newScale);
+        previewCenterY += offsetY / (pictureHeight * oldScale) - offsetY / (pictureHeight * newScale);
+        showPreview();
+    }
+
+    private void animatePreviewZoom(float zoom, final float focusX, final float focusY) {
+        stopZoomAnimator();
+        zoomAnimator = ValueAnimator.ofFloat(previewZoom, zoom);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomPreview((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimator() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void initView() throws IOException {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         publicTitle = (TextView) findViewById(R.id.public_title);
@@ -327,6 +488,62 @@
         previewIdCard3Share.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        initPreviewGestures();
+    }
+
+    private void initPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = fitScale * previewZoom;
+                previewCenterX += distanceX / (pictureWidth * scale);
+                previewCenterY += distanceY / (pictureHeight * scale);
+                showPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Decided at the halfway point, because a pinch rarely ends at exactly MIN_ZOOM.
+                boolean zoomIn = previewZoom < (MIN_ZOOM + DOUBLE_TAP_ZOOM) / 2;
+                animatePreviewZoom(zoomIn ? DOUBLE_TAP_ZOOM : MIN_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, so a resting finger could not drag.
+        panDetector.setIsLongpressEnabled(false);
+
+        cameraIdCard3IV2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (fitScale == 0) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    stopZoomAnimator();
+                }
+                // Pan first, so that scaling happens around the focus the picture was just moved to.
+                panDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
 
@@ -391,6 +608,14 @@
                 resultCode == 11103)) {
             Tencent.handleResultData(data, baseUIListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, previewZoom);
+        outState.putFloat(STATE_CENTER_X, previewCenterX);
+        outState.putFloat(STATE_CENTER_Y, previewCenterY);
     }
 
     @Override
@@ -456,6 +681,8 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: 删除了" + isDelectPhoto);
         unregisterReceiver(broadcastReceiver);
+        // No zoom step may redraw the picture once its bitmap is recycled below.
+        stopZoomAnimator();
         // bitmap may by now be the compressed replacement made during sharing; whichever one is
         // current gets recycled.
         if (bitmap != null) {
